Leaving the splash screen is unreliable when more than one Logo exists or when leaving is requested twice. Clean-up only reaches the top two activities, so a Logo further down stays in the stack and can reappear when the user goes back. A Logo that is already finishing also still opens the main screen if it is asked to leave again, so that screen can be started twice, or started after the user has backed out.

Leaving the splash should close every Logo that has been displayed, however deep it sits, and a Logo already on its way out must not open the main screen. Existing callers must work unchanged.

finishSplash does three things: it decides whether to start MainActivity, finishes the Logo it was given, and then looks for Logos that are still around. The last part is the weak one. It asks BaseActivity for the top activity and the second activity and finishes each if it is a Logo. The comment above those checks admits the limit: a Logo deeper than that is left alone. Such a Logo is still a live entry in the back stack, so a user pressing back far enough lands on a splash screen in the middle of a session.

The first part has a related weakness. The only condition on starting MainActivity is that auto-login is not possible. Nothing asks whether this Logo has already been left. The method has more than one caller: the Logo activity calls it for itself, and the ad layout calls it with the logo it holds. If both fire for the same instance, say an ad action just before a delayed exit, each call builds an Intent and starts MainActivity. Whether that yields two visible copies depends on the launch mode declared for MainActivity, which still has to be checked, but the second start is wrong in any case.

The two problems belong together, because closing more Logos makes the second one easier to hit. A Logo that is finished from outside probably still has pending work, such as a delayed exit, and that work can end in finishSplash. If I only widened the clean-up, every extra Logo I closed could come back a moment later and start MainActivity again. So a Logo that is already finishing must lose the right to open the main screen, whoever finished it.

For the depth problem, the checks that are there suggest asking BaseActivity for a third activity, then a fourth. I don't want that: the only calls used here are the top and second lookups, I can't assume a deeper one exists, and any fixed number just moves the limit. What this class can know by itself is which Logos have put their image on screen, because the Logo activity passes its image view to showLogo. The context of that view leads back to the activity. So showLogo can remember the Logo, and leaving the splash can go through all the remembered ones.

Getting from the view to the Logo needs a little care. A view's context is usually the activity itself, but a themed or tinted view can carry a wrapper around it. I walk down through ContextWrapper base contexts until I meet a Logo, and remember nothing if there is none. An Activity is itself a ContextWrapper, so the Logo test has to come before each step down. I considered recording the context in getLogoDrawable, since Logo passes itself there, but loading an image should not enrol its caller in anything. I also remember the Logo before showLogo's missing-image check, because a Logo whose image failed to load is just as much a leftover.

The remembered set must not keep activities alive. A static strong collection of activities would be a leak, so the set is backed by a WeakHashMap and a Logo that nobody else holds simply drops out. That does leave a narrow gap: if the system destroys a deep Logo to reclaim memory and the instance is collected, it can't be found this way. I accept that. For a destroyed instance that is still reachable I call finish anyway, since its stack entry may still exist. I walk over a copy of the set, because finish may run code that touches it, and clear the set afterwards since every Logo in it is then finishing. All of this is meant for the UI thread, which is where views and activities are handled, so I add no locking.

I keep the top and second checks as they are, ahead of the new pass. They catch a Logo that has been created but has not reached showLogo yet, which the set can't know about. A Logo they finish reports isFinishing as true, so the later pass skips it and does not finish it twice. The same applies to the Logo passed in, which is finished before the clean-up starts.

In finishSplash I read isFinishing before anything else can alter it, and I still call canAutoLogin(true) on every call. I don't know whether that call has effects beyond its answer, so skipping it for a repeated request would be an unneeded risk. The clean-up also still runs on a repeated call. The only thing withheld is the start of MainActivity.

Take a stack, bottom to top, of Logo A, two other activities, and Logo B, all shown, with auto-login not possible, and call finishSplash(B). Today MainActivity is started, B is finished, and A sits outside the top two places, so it survives. With the set, A is found, is not finishing, and is finished too. Now let a delayed finishSplash(A) arrive. Today it starts MainActivity a second time; with the new condition isLeaving is true and no activity is started.

Tests should pin both halves. One should show three or more Logos through showLogo, leave one, and expect all of them to be finishing. Another should call finishSplash twice on one Logo without auto-login and expect a single start of MainActivity, with a variant where the Logo was finished before the first call and no start is expected. A view whose context is wrapped around a Logo deserves its own case, as does showLogo with a null image. The ordinary single call on a live Logo should still start MainActivity exactly when auto-login is not possible.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the Logo splash screen: a one-second fade-out, loading and showing the logo
  * image, and leaving the splash. finishSplash opens MainActivity directly only when auto-login is
- * not possible, then finishes the splash and any Logo still at the top two places of the activity
- * stack.
+ * not possible and the splash is not finishing already. It then finishes the splash, any Logo still
+ * at the top two places of the activity stack, and every other Logo that went through showLogo.
  */
 package com.baidu.hi.logic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
@@ -22,9 +23,19 @@
 import com.baidu.hi.utils.BigBitmapUtil;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SplashUtil {
 
     public static final String TAG = "SplashLogic";
+
+    // Logos that have been displayed and not yet cleaned up. Held weakly so that no activity is
+    // kept alive from here. Used on the UI thread only.
+    private static final Set<Logo> SHOWN_LOGOS =
+            Collections.newSetFromMap(new WeakHashMap<Logo, Boolean>());
 
     /**
      * 动画：logo淡出
@@ -44,19 +55,28 @@
     public static void finishSplash(Logo logo) {
         LogUtil.d(TAG, "finish SplashActivity");
         LoginLogic loginLogic = LoginLogic.getInstance();
+        // A Logo can be asked to leave more than once, or after it was finished from elsewhere.
+        // The main screen is not opened for it then.
+        boolean isLeaving = logo.isFinishing();
         // When auto-login is possible, no activity is started here.
         boolean isAutoLogin = loginLogic.canAutoLogin(true);
-        if (!isAutoLogin) {
+        if (!isLeaving && !isAutoLogin) {
             //直接进入主界面
             Intent intent = new Intent(logo, MainActivity.class);
             logo.orignalStartActivityWithoutAnimation(intent);
         }
         logo.finish();
 
-        // 结束栈中残留的Logo页面
+        finishLeftoverLogos();
+    }
+
+    /**
+     * 业务：结束栈中残留的Logo页面
+     */
+    private static void finishLeftoverLogos() {
         LogUtil.e(TAG, "isPageFinished is not finished");
-        // Only the top and second activities are checked, so a Logo deeper in the stack is left
-        // alone.
+        // The top and second activities are checked directly, since a Logo there may not have
+        // reached showLogo yet.
         BaseActivity topActivity = BaseActivity.getTopActivity();
         if (topActivity instanceof Logo) {
             LogUtil.e(TAG, "topActivity is Logo. finish it.");
@@ -67,13 +87,39 @@
             LogUtil.e(TAG, "secondActivity is Logo. finish it.");
             secondaryTopActivity.finish();
         }
+        // Logos at any other depth. Walks a copy, as finishing may run code that changes the set.
+        for (Logo shownLogo : new ArrayList<>(SHOWN_LOGOS)) {
+            if (!shownLogo.isFinishing()) {
+                LogUtil.e(TAG, "a shown Logo is left in the stack. finish it.");
+                shownLogo.finish();
+            }
+        }
+        SHOWN_LOGOS.clear();
+    }
+
+    /**
+     * 记录已显示的Logo页面，离开时统一结束
+     */
+    private static void rememberLogo(Context context) {
+        // The context of a view may be a wrapper around the activity.
+        Context current = context;
+        while (!(current instanceof Logo) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Logo) {
+            SHOWN_LOGOS.add((Logo) current);
+        }
     }
 
     /**
      * 显示logo
      */
     public static void showLogo(Drawable image, ImageView logoView) {
-        // Does nothing when either the image or the view is missing.
+        // A Logo without an image still has to be closed later, so it is remembered first.
+        if (logoView != null) {
+            rememberLogo(logoView.getContext());
+        }
+        // Shows nothing when either the image or the view is missing.
         if (image == null
                 || logoView == null) {
             return;
